Renderer setup can fail partway without saying so. The results of the EGL calls are ignored and the shader program is never checked after linking, so a failure surfaces later as an unrelated exception or not at all. A setup that does throw leaves the display, context and pbuffer it already created in the renderer's fields.

A failing EGL step or program link should stop setup at once, with an exception that names the step and carries the EGL error or link log. Everything that attempt built should be released before the exception leaves the task. Successful setup and normal teardown should work as before.

Setup is a chain in which each step needs the one before it, yet almost none of the steps look at their result. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` return a Boolean that is dropped. `eglCreateContext` and `eglCreatePbufferSurface` can return the `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` objects, and those are stored like any real handle. The `!!` after the pbuffer call does not help, because `EGL_NO_SURFACE` is an object and not null.

The consequence is that an error is reported far from its cause. Suppose `eglCreateContext` fails with `EGL_BAD_ALLOC`, which is 0x3003. Under the present lines `renderer.eglContext` becomes `EGL_NO_CONTEXT`, the pbuffer is still created, and `eglMakeCurrent` then fails unnoticed because a surface without a context is a bad match. The version message is logged as if EGL were ready, and the first visible trouble is probably a shader compile error with an empty log, since no context is current. With the new lines the same input stops right after the context call with "eglCreateContext failed: EGL error 0x3003".

The link step is worse, because nothing has to throw at all. If a varying is declared as `vec2` in one shader and `vec3` in the other, both can compile and the link fails. Today `glLinkProgram` is followed directly by the location lookups, which give -1 on a program that did not link, and setup carries on with a program that cannot draw. I read `GL_LINK_STATUS` after the link, and when it is 0 I throw with the text from `glGetProgramInfoLog`.

Throwing is the right signal here, and not a log line followed by an early return. A missing config already throws today through `configs[0]!!`, so a setup that cannot finish already ends in an exception. A quiet return would leave the renderer without an input surface and without an explanation. The one case that becomes louder is the failed link, which now ends in an exception where it passed unnoticed before, and the task asks for exactly that.

The second half of the problem is what remains behind. Any exception in the present setup leaves `run` directly, so whatever was stored in the renderer stays there. The renderer posts `RendererTask(this, 0)` to its handler, so the code that posts the task cannot catch the exception and clean up itself. The task is the only place that knows setup stopped, and therefore it has to undo its own work.

For that I let `run` call `runMode`, which holds the `when` on `mode`, and catch the exception around it. When `mode` is 0, the catch block calls `releaseRenderer` and then rethrows the same exception. Teardown errors pass through untouched, because running the release again after a failed release would not make anything better. The alternative is a separate cleanup before every `throw`, but that repeats the release order at each step and would miss exceptions raised inside `compileShader` or the `SurfaceTexture` constructor.

The release code itself exists already as the tail of the teardown branch: the SurfaceTexture and input Surface, the program and texture, the unbinding, then pbuffer, context and display. I move that tail into `releaseRenderer` and keep its order, so teardown and a failed setup cannot drift apart. The clearing of the output surfaces stays in the teardown branch, since setup creates none of them. The "Stopped" message also stays there, because a failed setup is not a stop that somebody requested.

To serve both callers, `releaseRenderer` has to accept a half-built renderer. The program and texture are already skipped when they are zero, and I now also set them back to zero after the deletes. Today they keep their old names after teardown. That does no harm while every setup succeeds, but a later setup that fails before its context exists would find those stale names in the release and call GL deletes for objects that are long gone.

The pbuffer needs similar care. Teardown does not reset `renderer.eglSurface` today, so after one full cycle the field still holds a destroyed surface. I set it to `EGL_NO_SURFACE` as the very first step of setup, before anything can fail, and again after it is destroyed. The release can then compare the field with `EGL_NO_SURFACE` and know that any other value belongs to the current attempt. Setting it at the start also means that I need not depend on which value the field holds before the first setup.

The display deserves a separate decision. `eglTerminate` should match an `eglInitialize` that succeeded, because the default display can also be in use elsewhere in the process. So I keep the result of `eglGetDisplay(0)` in a local and store it in `renderer.eglDisplay` only after `eglInitialize` has returned true. If initialization fails, the field still holds `EGL_NO_DISPLAY`, and `releaseRenderer` returns before any EGL call. A separate check on `eglGetDisplay` is not needed, since initializing `EGL_NO_DISPLAY` fails by itself with `EGL_BAD_DISPLAY`.

Config selection has two different failures, and I keep them apart. If `eglChooseConfig` returns false, there is an EGL error to report. If it returns true but nothing matches, `configs[0]` is null while `eglGetError` reports success, so quoting that code would only confuse. Today that second case gives a bare `NullPointerException` from `!!`. With the new lines it gives an `IllegalStateException` that says no EGL config matches the requested attributes. The exception type changes, but I consider it unlikely that anyone depends on a null failure raised on the handler.

The timing of `eglGetError` matters, because it describes only the most recent EGL call on the thread. `checkEgl` therefore reads it straight after the call it checks, and the message is complete before the catch block starts releasing things. The comparisons with `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` only compare handles, so they do not disturb the error. If the error were read in the catch block after the release, it would describe the cleanup.

Shaders need no handling of their own on the failure path. If the fragment shader does not compile, the vertex shader object is still alive, but the context is created with `EGL_NO_CONTEXT` as its share context. Destroying it after unbinding therefore frees the shader along with everything else. I leave the attribute and uniform locations unchecked: a program that links but lacks one of those names is a mistake in the shader source and a different question from a failed step.

A test has to run on a device or emulator, because these classes need a real EGL implementation. The most useful case gives the renderer two shaders that compile but do not link, runs the task with `mode` 0, and expects an exception that contains the link log. Afterwards `eglDisplay`, `eglContext` and `eglSurface` should equal their `EGL_NO_` values, `program` should be 0, and `inputSurface` should be null. A second case should run setup, teardown and setup again and expect a non-null `inputSurface`, which pins down that the shared release leaves the renderer ready for another start.

@@ -4,8 +4,10 @@
  * pbuffer made current, the shader program and its locations, then the texture behind the
  * SurfaceTexture whose Surface becomes the renderer's input. Teardown first destroys the output
  * surfaces and GL objects while the context is still current. It then unbinds and destroys the
- * pbuffer and context and terminates the display. Both modes write the renderer's fields directly
- * and make GL calls through the context current on the thread that runs them.
+ * pbuffer and context and terminates the display. A setup step that fails throws an exception
+ * naming the step, after everything built so far has been released the same way teardown does it.
+ * Both modes write the renderer's fields directly and make GL calls through the context current
+ * on the thread that runs them.
  */
 package app.observation3
 
@@ -23,13 +25,86 @@
 class RendererTask(val renderer: VideoSurfaceRenderer, val mode: Int) : Runnable {
 
     override fun run() {
+        try {
+            runMode()
+        } catch (e: Exception) {
+            // Nobody else knows how far setup got, so its partial state is released here before
+            // the failure goes on to the thread.
+            if (mode == 0) releaseRenderer()
+            throw e
+        }
+    }
+
+    /**
+     * Throws when an EGL step failed. Must directly follow the call it checks, because
+     * eglGetError only describes the latest EGL call on this thread.
+     */
+    private fun checkEgl(succeeded: Boolean, step: String) {
+        if (!succeeded) {
+            throw IllegalStateException(
+                step + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError())
+            )
+        }
+    }
+
+    /**
+     * Releases whatever setup has stored in the renderer and puts the fields back to their empty
+     * values. It serves a full teardown as well as a setup that stopped partway; output surfaces
+     * are not touched.
+     */
+    private fun releaseRenderer() {
+        // Releasing and nulling the SurfaceTexture and input Surface means a later setup
+        // creates fresh ones.
+        renderer.surfaceTexture?.release()
+        renderer.inputSurface?.release()
+        renderer.surfaceTexture = null
+        renderer.inputSurface = null
+        // Zero means the object does not exist, so these deletes are skipped when setup
+        // stopped early.
+        if (renderer.program != 0) {
+            GLES20.glDeleteProgram(renderer.program)
+            renderer.program = 0
+        }
+        if (renderer.textureId != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(renderer.textureId), 0)
+            renderer.textureId = 0
+        }
+        // The display is stored only once it is initialized, so without one there is no EGL
+        // state to release.
+        if (renderer.eglDisplay == EGL14.EGL_NO_DISPLAY) return
+        // Unbinding before destroying the pbuffer and context lets EGL free them at once
+        // instead of when they stop being current.
+        EGL14.eglMakeCurrent(
+            renderer.eglDisplay,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_CONTEXT
+        )
+        if (renderer.eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(renderer.eglDisplay, renderer.eglSurface)
+            renderer.eglSurface = EGL14.EGL_NO_SURFACE
+        }
+        if (renderer.eglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(renderer.eglDisplay, renderer.eglContext)
+            renderer.eglContext = EGL14.EGL_NO_CONTEXT
+        }
+        EGL14.eglTerminate(renderer.eglDisplay)
+        renderer.eglDisplay = EGL14.EGL_NO_DISPLAY
+    }
+
+    private fun runMode() {
         when (mode) {
             0 -> {
-                renderer.eglDisplay = EGL14.eglGetDisplay(0)
+                // Cleared first so that a failure below never releases a surface this setup did
+                // not create.
+                renderer.eglSurface = EGL14.EGL_NO_SURFACE
+                val display = EGL14.eglGetDisplay(0)
                 val version = IntArray(2)
                 // version receives the major number at index 0 and the minor at index 1, which are
                 // logged below.
-                EGL14.eglInitialize(renderer.eglDisplay, version, 0, version, 1)
+                checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize")
+                // Stored only now, so that only an initialized display is ever terminated.
+                renderer.eglDisplay = display
                 // The same chosen config is later used for every window surface setOutputSurface
                 // creates; an output Surface that does not accept it gets EGL_NO_SURFACE and is
                 // released there.
@@ -51,7 +126,7 @@
                 val configs = arrayOfNulls<EGLConfig>(1)
                 val numConfigs = IntArray(1)
                 // Asks for at most one matching config; numConfigs reports how many were returned.
-                EGL14.eglChooseConfig(
+                val configChosen = EGL14.eglChooseConfig(
                     renderer.eglDisplay,
                     configAttribs,
                     0,
@@ -61,9 +136,11 @@
                     numConfigs,
                     0
                 )
-                // If no config matched, configs[0] stays null and !! throws, ending setup before
-                // any context exists.
-                renderer.eglConfig = configs[0]!!
+                checkEgl(configChosen, "eglChooseConfig")
+                // Finding no match is not an EGL error: the call succeeds and configs[0] stays
+                // null, so this case gets its own message.
+                renderer.eglConfig = configs[0]
+                    ?: throw IllegalStateException("No EGL config matches the requested attributes")
                 val contextAttribs = intArrayOf(12440, 2, 12344)
                 // The context shares objects with no other context.
                 renderer.eglContext = EGL14.eglCreateContext(
@@ -73,6 +150,7 @@
                     contextAttribs,
                     0
                 )
+                checkEgl(renderer.eglContext != EGL14.EGL_NO_CONTEXT, "eglCreateContext")
                 val pbufferAttribs = intArrayOf(12375, 1, 12374, 1, 12344)
                 renderer.eglSurface = EGL14.eglCreatePbufferSurface(
                     renderer.eglDisplay,
@@ -80,14 +158,17 @@
                     pbufferAttribs,
                     0
                 )!!
+                // A failed creation returns EGL_NO_SURFACE, which is not null.
+                checkEgl(renderer.eglSurface != EGL14.EGL_NO_SURFACE, "eglCreatePbufferSurface")
                 // Making the pbuffer current gives the GL calls below a context even before any
                 // output surface exists.
-                EGL14.eglMakeCurrent(
+                val madeCurrent = EGL14.eglMakeCurrent(
                     renderer.eglDisplay,
                     renderer.eglSurface,
                     renderer.eglSurface,
                     renderer.eglContext
                 )
+                checkEgl(madeCurrent, "eglMakeCurrent")
                 AppLogger.logInfo(
                     "[VideoSurfaceRenderer] EGL initialized: version " + version[0] + "." + version[1],
                     LogCategory.AppObservation
@@ -101,9 +182,18 @@
                 renderer.program = GLES20.glCreateProgram()
                 GLES20.glAttachShader(renderer.program, vertexShader)
                 GLES20.glAttachShader(renderer.program, fragmentShader)
+                GLES20.glLinkProgram(renderer.program)
+                // Shaders that compile on their own can still fail to link, for example when their
+                // varyings disagree; such a program could never draw.
+                val linkStatus = IntArray(1)
+                GLES20.glGetProgramiv(renderer.program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+                if (linkStatus[0] == 0) {
+                    throw IllegalStateException(
+                        "Program link failed: " + GLES20.glGetProgramInfoLog(renderer.program)
+                    )
+                }
                 // Locations are looked up by the names the renderer's shader sources declare:
                 // aPosition, aTexCoord and uTexMatrix.
-                GLES20.glLinkProgram(renderer.program)
                 renderer.aPositionLocation =
                     GLES20.glGetAttribLocation(renderer.program, "aPosition")
                 renderer.aTexCoordLocation =
@@ -166,34 +256,9 @@
                     EGL14.eglDestroySurface(renderer.eglDisplay, it2.next())
                 }
                 renderer.outputSurfaceMap.clear()
-                // Releasing and nulling the SurfaceTexture and input Surface means a later setup
-                // creates fresh ones.
-                renderer.surfaceTexture?.release()
-                renderer.inputSurface?.release()
-                renderer.surfaceTexture = null
-                renderer.inputSurface = null
-                // Zero means the object was never created, so these deletes are skipped when setup
-                // stopped early.
-                if (renderer.program != 0) GLES20.glDeleteProgram(renderer.program)
-                if (renderer.textureId != 0) GLES20.glDeleteTextures(
-                    1,
-                    intArrayOf(renderer.textureId),
-                    0
-                )
-                // Unbinding before destroying the pbuffer and context lets EGL free them at once
-                // instead of when they stop being current.
-                EGL14.eglMakeCurrent(
-                    renderer.eglDisplay,
-                    EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT
-                )
-                EGL14.eglDestroySurface(renderer.eglDisplay, renderer.eglSurface)
-                EGL14.eglDestroyContext(renderer.eglDisplay, renderer.eglContext)
-                EGL14.eglTerminate(renderer.eglDisplay)
-                // Display and context go back to the NO_ values they started with.
-                renderer.eglDisplay = EGL14.EGL_NO_DISPLAY
-                renderer.eglContext = EGL14.EGL_NO_CONTEXT
+                // What remains is the state setup built, released the same way as after a failed
+                // setup.
+                releaseRenderer()
                 AppLogger.logInfo(
                     "[VideoSurfaceRenderer] Stopped",
                     LogCategory.AppObservation
